Tapping one of the saved search keywords in the search overlay only hides the keyboard. The keyword is never used, so the history list is just something to read. Tapping a saved keyword should put it into the search field and run that search, the same as typing it. Taps on search results should keep their current behaviour.

The list in this overlay starts out filled with saved keywords. onCreateView parses them into `suggestions` and shows them through a `SearchHistoryAdapter`. `onItemClick` ignores `position` and `parent` entirely. It asks the `InputMethodManager` whether it is accepting text, then either hides the keyboard from the search field's window or sets the window's soft input mode to always hidden. Nothing ties the tapped row to the search field, so a user who wants to repeat a past search has to retype it.

Search is already driven by text changes. `SearchTextWatcher` watches `searchInput`. When the field is not empty it starts a `SearchTask`, which reads the keyword back through `getSearchText()` and posts it as the "Keyword" parameter. The simplest way to run a search for a tapped keyword is to put that keyword into the field. I could build a `SearchTask` directly from `onItemClick`, but that would bypass the watcher, and the field would disagree with what was searched. Setting the text keeps one path for searches and leaves the field showing the active query. I put this in a small helper that sets the text and then moves the cursor to the end, so the user can keep typing after the keyword. The helper lives next to `getSearchText()` because the two are symmetrical.

The list is not always the history list. Once a search runs, the `SearchTask` probably replaces the adapter with results, and a tap on a result must not be read as a keyword. I therefore act only when `parent.getAdapter()` is a `SearchHistoryAdapter`. There are no header views on this list, so the adapter returned should be the one that was set. Positions are never negative in an item click, but I still check that `position` is below `suggestions.size()`. That guards against the watcher having swapped the list in between. A null entry is skipped, because `setSelection(keyword.length())` would fail on it. After the keyword is applied, the keyboard is still hidden exactly as today. The header comment says a tap only hides the keyboard, so it has to be reworded.

Take `suggestions` as ["maps", "chat"] and a tap at position 1. Today the field stays as it was and only the keyboard goes away. With the change, the field reads "chat", the cursor sits at offset 4, the watcher sees non-empty text, and a `SearchTask` posts Keyword "chat"; then the keyboard is hidden. A tap on a result row after a search has replaced the adapter changes nothing in the field, as now.

A test should pin down that a tap on a history row sets the field text to that row's keyword with the cursor at its end. It should also check that a tap while a non-history adapter is installed leaves the text untouched, and that the keyboard is hidden in both cases. One edge is probably fine but worth checking: setting text identical to what is already there still fires the watcher, so the same keyword tapped twice searches twice.

@@ -1,8 +1,9 @@
 /*
  * Search overlay with a text field and a list that starts with saved search keywords. Typing goes
  * through SearchTextWatcher, which either restores the saved keyword list or starts a SearchTask
- * for this fragment. The clear icon removes the fragment from its activity, and tapping a list
- * item only hides the soft keyboard.
+ * for this fragment. The clear icon removes the fragment from its activity. Tapping a saved
+ * keyword puts it into the text field, which starts a search for it, and then hides the soft
+ * keyboard; tapping any other list item only hides the keyboard.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -47,6 +48,15 @@
 
     final String getSearchText() {
         return searchInput.getText().toString();
+    }
+
+    /**
+     * Puts a saved keyword into the search field with the cursor at its end. The text change goes
+     * through SearchTextWatcher like typing does, so a search for the keyword starts.
+     */
+    void applySuggestion(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
     }
 
     @Override
@@ -98,6 +108,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on a saved keyword runs that search; taps on search results only hide the
+        // keyboard below.
+        if (parent.getAdapter() instanceof SearchHistoryAdapter && position < suggestions.size()) {
+            String keyword = suggestions.get(position);
+            if (keyword != null) {
+                applySuggestion(keyword);
+            }
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // While the keyboard is taking text it is hidden directly; otherwise the window is set to
         // keep it hidden.
